The photo-upload tests only ever confirm a delete, so nothing shows that declining the confirmation keeps the photo. The starting row count is also never checked. Please cover the declined delete and pin the starting grid size, so the confirmation step is really tested.

The upload-grid test builds `PartnerUploadActivity` with five photos, checks that the add tile at row 5 has its image hidden, and then deletes "b" by pressing the dialog's positive button. It verifies the request body and the grid afterwards. Its comment says the delete icon asks for confirmation before any request is sent, but only the confirmed path is exercised. If the icon sent the request straight away, or the negative button also deleted, this test would still pass. The confirmation step is the behaviour that most needs a guard, and today it has none.

There is a smaller gap too. The test asserts 5 rows after the delete, but it never asserts how many rows there were before. Without that, "one photo removed" is inferred, not shown. Five photos plus the add tile should give 6 rows, so I am pinning `getItemCount()` at 6 before the delete.

For the declined case I am writing a separate test rather than adding a cancel step to the confirmed test, so a failure points at the right behaviour. The new test stubs a success reply for `user/partner/deletephoto` on purpose. If the negative button, or the icon itself, wrongly sent the request, the stubbed success would remove "b" and the count would drop. With the reply stubbed, a wrong request cannot pass unnoticed the way it could if the reply were missing and the call simply failed. I check the outcome through the grid, with the same calls the existing test uses. I do not rely on any request-inspection helper whose behaviour with zero requests I am not sure of.

Two examples show the effect. With five photos and a declined delete on row 1, correct code keeps 6 rows, and row 5's image stays `View.GONE`. Code that deletes without honouring the dialog would leave 5 rows with the add tile's image visible at row 4, and the new assertions catch that. The confirmed test keeps all its current checks. It just gains the starting count of 6.

@@ -123,6 +123,8 @@
                 .putExtra("id", "p1").putExtra("json", "[\"a\",\"b\",\"c\",\"d\",\"e\"]");
         PartnerUploadActivity act = Robolectric.buildActivity(PartnerUploadActivity.class, intent).setup().get();
         RecyclerView grid = act.findViewById(R.id.partner_upload_pic_rv);
+        // The grid starts with six rows: five photos and the add tile.
+        assertEquals(6, grid.getAdapter().getItemCount());
         // Five photos fill rows 0 to 4. Row 5 is the add tile, and its image is hidden at five
         // photos.
         assertEquals(View.GONE, Screens.row(grid, 5).findViewById(R.id.item_partner_upload_pic_iv).getVisibility());
@@ -140,4 +142,20 @@
         // With four photos, the add tile at row 4 shows its image again.
         assertEquals(View.VISIBLE, Screens.row(grid, 4).findViewById(R.id.item_partner_upload_pic_iv).getVisibility());
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePhotoAndTheFullGrid() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerUploadActivity.class)
+                .putExtra("id", "p1").putExtra("json", "[\"a\",\"b\",\"c\",\"d\",\"e\"]");
+        PartnerUploadActivity act = Robolectric.buildActivity(PartnerUploadActivity.class, intent).setup().get();
+        RecyclerView grid = act.findViewById(R.id.partner_upload_pic_rv);
+        // A success reply is stubbed, so a request sent despite the decline would remove "b".
+        replies.put("user/partner/deletephoto", "{\"status\":0,\"message\":\"success\"}");
+        Screens.row(grid, 1).findViewById(R.id.item_partner_upload_delete_iv).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        passTime();
+        // Five photos and the add tile remain, and the add tile's image stays hidden.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, Screens.row(grid, 5).findViewById(R.id.item_partner_upload_pic_iv).getVisibility());
+    }
 }
